The lambda that re-invokes a composable by kind is harder to follow than its job warrants. Its generic invoke branches on kind but does the same thing in every branch. The typed invoke repeats the same flag expression for each target. The caller's flags, which are never used, go by two different names, one of them identical to the stored field that is used. Make the kind choice and the flag calculation each appear once, and make the ignored argument recognisable. Which composable runs and what it receives must stay exactly the same.

The generic invoke has a switch over kind with seven branches, and all seven are identical: cast the first argument to Composer, unbox the second as a Number, call the typed invoke, return the Unit instance. The comment above it even admits that every branch makes the same call. The switch therefore decides nothing; the real choice is made a moment later by a second switch on the same field.

I looked first for a wrong result in the dispatch and do not find one. Each kind reaches one call, and each call gets the stored modifier, the composer, and the stored flags, always with bit 0 set. What is wrong is the shape: the logic is written several times where once would do, so a correction to the forwarding or to the flags has to be made seven times and can easily be made six. I would rather say that plainly than dress this up as a visible failure.

The second weak point is naming. In the generic invoke the incoming flags are called changed, which hides the field of the same name. In the typed invoke the same incoming value is called changed1, and there changed means the field. So one word means the caller's value in one method and the stored value in the next. Someone who tidies changed1 into changed would silently send the caller's flags to every target, and the code would still compile.

The generic invoke only needs its one forwarding call followed by the return of Unit.INSTANCE. The casts stay as they are, so a composer argument of the wrong type, or a second argument that is not a Number, fails just as it does now. It is tempting to stop unboxing a value that nobody reads, but that would change what happens for a bad argument, and nothing here calls for that.

In the typed invoke I compute the flags once, ahead of the switch, into a local called flags, and pass that to whichever target is chosen. Today every branch, the default included, evaluates updateChangedFlags(changed | 1) exactly once, so taking it out in front neither adds a call nor drops one. The expression does not depend on kind, which is why it belongs outside the choice.

Both methods then use callChanged for the incoming value. It says where the number comes from and leaves changed to mean only the stored field. These are Java parameter names, so call sites compile as before. The method names, parameter types and return types also stay put, which matters because both overloads are public and something elsewhere probably calls the generic one through Function2.

Take an instance with kind 2 and stored flags 6, invoked through the generic method with the boxed value 1. At present the first switch enters case 2, forwards 1, and the second switch enters case 2 and calls headerLayer with updateChangedFlags(7), since 6 | 1 is 7. Afterwards the value 1 is forwarded directly, flags is set from updateChangedFlags(7), and case 2 hands that to headerLayer. The caller's 1 plays no part either way, and the return value is Unit.INSTANCE in both.

A kind outside 0 to 5 is the edge case worth checking. With kind 9 and stored flags 0, the generic switch currently lands in its default, the typed switch does too, and ColorResources.K receives updateChangedFlags(1). Without the first switch the typed default still catches 9 and K receives the same value. I considered making unknown kinds fail instead, but the default is how K is reached at all, and I would have to check which values are passed for it before narrowing that. It is a separate decision from this one.

I also considered folding the typed invoke into the generic one, leaving a single method. That would take away a public overload for little gain, and the split between unboxing and dispatching is sensible once each half does only its own part. A table of targets in place of the remaining switch would be more machinery than seven direct calls deserve. The two method comments do need attention: the remark about every branch making the same call stops being true, and the one naming changed1 has to follow the new name.

A test should pin down behaviour rather than structure. For each kind from 0 to 5 and one value beyond, it should confirm that the expected composable is reached with the stored modifier and the flags derived from the stored value. It should run the same instance with two different call-time values and see identical flags arrive, since that is the property the old naming put at risk. Checking that the generic invoke returns Unit.INSTANCE completes it.

@@ -44,62 +44,41 @@
     }
 
     /**
-     * Every branch makes the same call; the choice by kind happens in the typed invoke.
+     * Only casts and unboxes the arguments; the choice by kind happens in the typed invoke.
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+    public final Object invoke(Object composer, Object callChanged) {
+        invoke((Composer) composer, ((Number) callChanged).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * changed1 is never read. The stored changed field, with the force bit added, is what each
-     * call receives.
+     * callChanged is never read. The flags come from the stored changed field with the force bit
+     * added; they do not depend on kind, so they are worked out once, before the target is chosen.
      */
-    public final void invoke(Composer composer, int changed1) {
+    public final void invoke(Composer composer, int callChanged) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                androidx.compose.foundation.layout.BoxKt.Box(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                androidx.compose.foundation.layout.BoxKt.Box(modifier, composer, flags);
                 return;
             case 1:
-                gq.MergedHelpers.e0(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                gq.MergedHelpers.e0(modifier, composer, flags);
                 return;
             case 2:
-                ug.MergedComposables.headerLayer(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ug.MergedComposables.headerLayer(modifier, composer, flags);
                 return;
             case 3:
-                app.common.TaskScheduler.F(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                app.common.TaskScheduler.F(modifier, composer, flags);
                 return;
             case 4:
-                app.common.TaskScheduler.w0(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                app.common.TaskScheduler.w0(modifier, composer, flags);
                 return;
             case 5:
-                app.common.TaskScheduler.z(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                app.common.TaskScheduler.z(modifier, composer, flags);
                 return;
             default:
-                app.wallet.ColorResources.K(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                app.wallet.ColorResources.K(modifier, composer, flags);
                 return;
         }
     }
